When a screen is opened through the router with "finish" set, the calling screen is closed right after the request is sent. This happens even if the router could not open anything, for example because no screen has the path. The user is then left on whatever lies below, or outside the app. Callers also have no way to learn whether a routed screen opened.

Routed screens should close the caller only once the target has actually opened. Callers that care should also be able to hear whether it succeeded or failed. Every existing call must keep working as it does today.

The utility opens screens in two ways. Screens that belong to this program are started by class through `start`, which calls `activity.startActivity(intent)` and then `activity.finish()` when `finish` is set. The others go through the router by path. `route` builds nothing itself: it calls `request.start()` on the `DefaultUriRequest` it is handed and then, exactly as `start` does, calls `activity.finish()` if `finish` is true. The class comment already admits that the router answers "not found" for a path that no screen has. The helper still treats every routed start as if it had worked.

This is where the weakness lies. For a class-based start, `startActivity` either opens the screen or throws, so finishing afterwards is safe. For a routed start, `request.start()` hands the request to the router's handler chain. The outcome arrives through the router's completion callback, not as a return value or an exception. If the path is unknown, or a handler rejects the request, the helper finishes the caller anyway.

Take `toPayWebAct(activity, true)` while "/payWeb" has no registered page. Today the router reports not found, the global completion handling probably shows its usual failure notice, and then `activity.finish()` closes the calling screen. The user ends up on whatever was below it, with the screen they were working in gone. With the new lines the same call goes to `onError` with the not-found code. Nothing finishes, and the user stays where they were. If the page is registered, `onSuccess` runs, the caller is finished, and the user sees the same thing as today.

The second gap is that callers learn nothing. Take the paper flows: `PaperBriefActivity` and `BaseHisRealFragment` call `toPaperAct`, and `BaseHisRealActivity` and the fragment call `toPaperBriefAct`. If a caller wants to re-enable a button, or fall back to another screen when the paper page is missing, it has no hook. The routed request type already supports a completion listener, so the information exists. The helper just throws it away.

The fix belongs in `route`, the one place every routed helper passes through. I rewrite it to take an optional `OnCompleteListener` from the router's core package. It attaches its own listener to the request with `request.onComplete(...)` before calling `request.start()`. In `onSuccess` it finishes the activity when `finish` is set, then forwards to the caller's listener if there is one. In `onError` it only forwards, with the result code. The activity and flag are captured by the anonymous class, so those parameters become final.

I also looked at simpler alternatives. I could drop `finish` from the routed helpers and let callers finish themselves. That breaks every existing signature and pushes the same bug into each caller. I could keep finishing immediately and just add a listener, but then the listener would learn of a failure only after the caller was already gone, which defeats the point.

Showing my own failure message inside `onError` is also wrong. The router probably already has global completion handling for unknown paths. A second message would duplicate it and would need text this utility does not own.

As far as I know the router calls both its global completion listener and the request's own listener. Attaching one per request therefore should not silence whatever the app set up globally. That still has to be checked against how the router is configured at startup, but it is how the router is normally wired.

Each routed helper gets a companion that takes a trailing `OnCompleteListener`. The existing signature delegates to it with `null`. This covers `toPaperAct`, the list-based `toPaperBriefAct`, `toPayWebAct`, `toCommitQBugAct`, `toPhoneVerifyAct` and `toRegisterAct`. The old three-argument `route` has no users left after that, so I replace it rather than keep a dead private method.

Overload resolution needs care because the delegating calls pass a literal `null`. `toPaperAct` with nine arguments has only one candidate. The list-based `toPaperBriefAct` with six arguments is also unique. The Context-based brief companion has five arguments: Context, three Strings and a listener. It cannot be confused with the Activity five-argument form, whose second parameter is a boolean. The three-argument forms of `toPayWebAct`, `toPhoneVerifyAct` and `toRegisterAct` are new arities, and `toCommitQBugAct` gains a six-argument form. Every existing call keeps binding to the signature it binds to now. That includes `toRegisterAct(this, false)` in the login screen and the two `toCommitQBugAct` calls with `Long.valueOf(userId)`.

The Context-based `toPaperBriefAct` never went through `route`, because it has no activity to finish. Its companion builds the same request with the same three extras. It attaches the caller's listener only when one is given, then starts the request. So the no-listener path does exactly what it does today: a chained request and `start()`.

The class comment has to change too. It says the calling screen is closed "once the next one is started", which is no longer true for routed screens. Finishing now waits for the router to report success, and a failure leaves the caller open. I reword it to describe both paths and mention that routed screens accept a listener.

There are some edge cases. If the router completes synchronously inside `start()`, as it usually does for plain activity starts, the order is the same as today: start, then finish. If it completes later, `onSuccess` may run after the user has already left the caller. Calling `finish()` on an activity that is already finishing is harmless. Callers that pass `finish` as false, which covers every routed call I know of, see no behavioural difference at all. Only the success or failure of a finish-true routed call changes. The extras, paths and the `PATH_*` constants stay exactly as they are, so whatever is registered against them keeps working.

A test should pin down three things. First, a routed call with `finish` true to an unregistered path must leave the activity unfinished and deliver `onError` to a supplied listener. Second, the same call to a registered path must finish the activity and deliver `onSuccess`. Third, with `finish` false neither outcome finishes the activity. It is also worth asserting that the extras on the request seen by the listener match what the helper put, for example `paperId`, `paperType`, `schId`, `exerciseMode`, `isPackagesPaper` and `record` for `toPaperAct`. That shows the delegation did not lose anything.

@@ -15,11 +15,15 @@
 import com.lorlanex.android.tiku.ui.home.HomeActivity;
 import com.lorlanex.android.tiku.ui.selectcategory.SelectExamActivity;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
+import com.sankuai.waimai.router.core.OnCompleteListener;
+import com.sankuai.waimai.router.core.UriRequest;
 
 /**
  * Opens the app's screens. The boolean "finish" argument closes the calling screen once the next
  * one is started. Screens of this program are started by class; the others go through the router
- * by path (and the router answers "not found" for a path that no screen has).
+ * by path (and the router answers "not found" for a path that no screen has). For routed screens
+ * the calling screen is closed only after the router reports that the next one was opened, so a
+ * routing failure leaves the caller open; those screens can also take a listener for the outcome.
  */
 public class ActUtils {
 
@@ -37,11 +41,31 @@
         }
     }
 
-    private static void route(Activity activity, DefaultUriRequest request, boolean finish) {
+    /**
+     * Starts a routed screen. The calling screen is finished only when the router reports success;
+     * the listener, if any, hears the outcome afterwards.
+     */
+    private static void route(final Activity activity, DefaultUriRequest request, final boolean finish,
+                              final OnCompleteListener listener) {
+        request.onComplete(new OnCompleteListener() {
+            @Override
+            public void onSuccess(UriRequest uriRequest) {
+                if (finish) {
+                    activity.finish();
+                }
+                if (listener != null) {
+                    listener.onSuccess(uriRequest);
+                }
+            }
+
+            @Override
+            public void onError(UriRequest uriRequest, int resultCode) {
+                if (listener != null) {
+                    listener.onError(uriRequest, resultCode);
+                }
+            }
+        });
         request.start();
-        if (finish) {
-            activity.finish();
-        }
     }
 
     // ---- home ----
@@ -150,55 +174,94 @@
     /** Resumes a paper from its saved record. */
     public static void toPaperAct(Activity activity, boolean finish, long paperId, int paperType, long schId,
                                   int exerciseMode, boolean isPackagesPaper, PaperExerciseRecord record) {
+        toPaperAct(activity, finish, paperId, paperType, schId, exerciseMode, isPackagesPaper, record, null);
+    }
+
+    /** Resumes a paper from its saved record; listener hears whether the paper screen was opened. */
+    public static void toPaperAct(Activity activity, boolean finish, long paperId, int paperType, long schId,
+                                  int exerciseMode, boolean isPackagesPaper, PaperExerciseRecord record,
+                                  OnCompleteListener listener) {
         route(activity, new DefaultUriRequest(activity, PATH_PAPER)
                 .putExtra("paperId", Long.valueOf(paperId))
                 .putExtra("paperType", paperType)
                 .putExtra("schId", Long.valueOf(schId))
                 .putExtra("exerciseMode", exerciseMode)
                 .putExtra("isPackagesPaper", isPackagesPaper)
-                .putExtra("record", record), finish);
+                .putExtra("record", record), finish, listener);
     }
 
     /** The brief page of a paper from a list. */
     public static void toPaperBriefAct(Activity activity, boolean finish, PaperInfo paper,
                                        boolean isPackagesPaper, String title) {
+        toPaperBriefAct(activity, finish, paper, isPackagesPaper, title, null);
+    }
+
+    /** The brief page of a paper from a list; listener hears whether it was opened. */
+    public static void toPaperBriefAct(Activity activity, boolean finish, PaperInfo paper,
+                                       boolean isPackagesPaper, String title, OnCompleteListener listener) {
         route(activity, new DefaultUriRequest(activity, PATH_PAPER_BRIEF)
                 .putExtra("paperId", paper.id)
                 .putExtra("paper", paper)
                 .putExtra("isPackagesPaper", isPackagesPaper)
-                .putExtra("title", title), finish);
+                .putExtra("title", title), finish, listener);
     }
 
     /** The brief page of a paper known only by id and name. */
     public static void toPaperBriefAct(Context context, String paperId, String paperName, String title) {
-        new DefaultUriRequest(context, PATH_PAPER_BRIEF)
+        toPaperBriefAct(context, paperId, paperName, title, null);
+    }
+
+    /** The brief page of a paper known only by id and name; listener hears whether it was opened. */
+    public static void toPaperBriefAct(Context context, String paperId, String paperName, String title,
+                                       OnCompleteListener listener) {
+        DefaultUriRequest request = new DefaultUriRequest(context, PATH_PAPER_BRIEF)
                 .putExtra("paperId", paperId)
                 .putExtra("paperName", paperName)
-                .putExtra("title", title)
-                .start();
+                .putExtra("title", title);
+        if (listener != null) {
+            request.onComplete(listener);
+        }
+        request.start();
     }
 
     // ---- others ----
 
     /** Buying or activating the question bank. */
     public static void toPayWebAct(Activity activity, boolean finish) {
-        route(activity, new DefaultUriRequest(activity, PATH_PAY_WEB), finish);
+        toPayWebAct(activity, finish, null);
+    }
+
+    public static void toPayWebAct(Activity activity, boolean finish, OnCompleteListener listener) {
+        route(activity, new DefaultUriRequest(activity, PATH_PAY_WEB), finish, listener);
     }
 
     /** Reporting a mistake in a question. */
     public static void toCommitQBugAct(Activity activity, long questionId, int questionType, Long userId,
                                        boolean finish) {
+        toCommitQBugAct(activity, questionId, questionType, userId, finish, null);
+    }
+
+    public static void toCommitQBugAct(Activity activity, long questionId, int questionType, Long userId,
+                                       boolean finish, OnCompleteListener listener) {
         route(activity, new DefaultUriRequest(activity, PATH_COMMIT_QUESTION_BUG)
                 .putExtra("questionId", Long.valueOf(questionId))
                 .putExtra("questionType", questionType)
-                .putExtra("userId", userId), finish);
+                .putExtra("userId", userId), finish, listener);
     }
 
     public static void toPhoneVerifyAct(Activity activity, boolean finish) {
-        route(activity, new DefaultUriRequest(activity, PATH_PHONE_VERIFY), finish);
+        toPhoneVerifyAct(activity, finish, null);
+    }
+
+    public static void toPhoneVerifyAct(Activity activity, boolean finish, OnCompleteListener listener) {
+        route(activity, new DefaultUriRequest(activity, PATH_PHONE_VERIFY), finish, listener);
     }
 
     public static void toRegisterAct(Activity activity, boolean finish) {
-        route(activity, new DefaultUriRequest(activity, PATH_REGISTER), finish);
+        toRegisterAct(activity, finish, null);
+    }
+
+    public static void toRegisterAct(Activity activity, boolean finish, OnCompleteListener listener) {
+        route(activity, new DefaultUriRequest(activity, PATH_REGISTER), finish, listener);
     }
 }
